A preview node can show a page that contains the node itself. Nothing stops that nesting except shrinking zoom, so without fitting, or without a scale hint, painting never ends. Deep but finite nesting cannot be limited either.

Painting should always finish. A page already being drawn should appear inside itself as a plain placeholder sheet, and callers should be able to limit how many page levels a node shows, unlimited by default. Saved documents keep their format, so the limit is not stored. Clipped previews must also restore the clip correctly, because today later painting is cut wrongly.

paintPage draws a page inside a node, and the nodes on that page are painted through their own realizers. In the lighter pass that is the call n.paint(gfx). When one of those nodes is itself a PageRenderer, the call probably leads back into paintPage for the next page down. Nothing in these lines records which pages are already being drawn, so the only brake on nesting is the zoom comparison.

That brake works only when each level shrinks. A pass runs when ch is null or when four times scale times base.getScaleX() is above the hint. With fitting off, scale stays 1.0 and the transform only gets a translation, so every level sees the same zoom. With no hint the condition is simply true, however small the page has become.

A concrete case makes this plain. Take a node on page P whose cached page is also P, with fitting off, a view scale of 1 and a hint of 3. At the first level the lighter pass compares 4 times 1.0 with 3 and runs. One level down the values are identical, so it runs again, and so on until the stack is exhausted. setCachedPage accepts any Document2 without looking at it, so nothing prevents this setup.

I could reject such a page in setCachedPage, but that would be the wrong place. A cycle can pass through two or more pages, for example A showing B while B shows A, and it can arise after the setter has run because the pages are edited later. The reliable moment to notice it is while painting, when the chain of enclosing pages is known for certain.

So each preview pushes a small Nesting frame holding its page and the frame around it, and the next paintPage asks that chain whether its own page is already there. The comparison is by identity, since the question is whether this very Document2 is being painted, not whether two pages look alike. If the page lookup ever builds a new object on each call, identity would miss the cycle. That is probably not how it behaves, but it deserves a check, and a finite limit still ends the recursion in that case.

The chain lives in a ThreadLocal. An extra parameter on paintPage is not possible, because the nested calls go through n.paint(gfx), which has no room for one. A rendering hint on the Graphics2D would be an alternative, but it depends on every Graphics2D implementation keeping hints it does not know. Nested painting is an ordinary nested call on one thread, so a per-thread chain matches it exactly, and two threads painting at once do not disturb each other.

For finite nesting I want a setting as well, since every extra level costs a full pass over another page. The limit counts the levels of page content a node shows, its own page included. A limit of 1 shows the page with placeholders for the previews on it, and 0 shows only a placeholder for the node itself. A negative value has no meaning, so the setter throws IllegalArgumentException.

The limit has to bind from the outside in, because the person who sets it on a node cares about what appears inside that node. Each frame therefore carries the number of levels still allowed below it, and an inner node takes the smaller of its own limit and that number. With 2 on the outer node and unlimited ones inside, the outer page is drawn with 1 left, the next is drawn with 0 left, and the third becomes a placeholder. The default is Integer.MAX_VALUE, so finite nesting without a cycle is still drawn to the depth it reaches today.

Once a frame is pushed it must be popped on every path, or one failing realizer would make later previews on the same thread look nested. That calls for a try and finally around the painting, and the same block is the natural home for restoring the graphics state. At present the restoration stands after the passes, so an exception from a nested realizer leaves the translated and scaled transform in place. I move the drawing steps into paintScaledPage, which may then leave early without harm.

The order of the restoration is also wrong today. The clip is read with getClip under the base transform, but setClip is called while the page transform is still active, so the shape is interpreted in page coordinates. Take an identity base, a clip from 0 to 200 on both axes, an area of 50 by 50 centred at 50, 50, and page bounds of 100 by 100 at the origin. The scale is 0.5, and after the call the clip covers 25 to 125 instead of 0 to 200, so anything painted next is cut. Setting the transform first and the clip second gives back 0 to 200. This matters most with nesting, where a clipped inner preview would spoil the rest of the page around it.

The placeholder is drawn in the node's own coordinates, before any fitting. The fitted page has its centre moved onto x, y, so the sheet is centred there too and covers the area the page would have had. The present lines pass height first to the clip rectangle and divide height by the bounds' width, so the value called height is the extent along the x axis here. I keep that order and call the parameters spanX and spanY in the helpers, so that nobody has to work it out twice. An area of 80 by 40 around 50, 30 gives a sheet from 10, 10 to 90, 50, with three dots of size 5 to show that something is left out.

The sheet should not appear at a zoom where content would be skipped as too small. It therefore uses the same factor of 4 against the hint as the lighter pass, and I name that factor once so the two cannot drift apart. With a hint of 3 and a scale of 0.5, 4 times 0.5 is 2 and nothing is drawn; with a scale of 1 it is 4 and the sheet is. Paint and stroke are saved and put back around it, because the surrounding realizers share the same Graphics2D.

A few other places follow from the new setting. The copy constructor has to take it over with the three flags, and initDefaults has to set it, or a fresh node would start at 0 and show nothing but placeholders. writeState must not write it, because the stream holds a marker byte and three booleans in a fixed order and existing files rely on that. The consequence is that the limit has to be set again after loading, and the comment there says so.

A test should paint a page containing a node that shows the same page, with fitting off and with no hint, and check that painting returns and the inner node gets the sheet. It should cover a cycle over two pages, and two sibling nodes showing the same page, which must both be drawn in full because the first frame is gone before the second starts. Limits of 0, 1 and 2 pin down the counting. A last case should compare clip and transform before and after a clipped, fitted preview, including one where a nested realizer throws.

@@ -4,7 +4,8 @@
  * insets and the label inset, optionally clips and fits the page bounds, and picks a detailed or
  * lighter pass by comparing the effective zoom with the SCALE_HINT rendering hint. Three flags
  * control auto scaling, clipping and fitting; the copy constructor copies them and writeState and
- * readState persist them.
+ * readState persist them. A page that is already being drawn, or that lies deeper than the nesting
+ * limit allows, is replaced by a placeholder sheet; the limit is copied but not persisted.
  */
 package app.canvas;
 
@@ -13,10 +14,15 @@
 import app.io.StreamFormatException;
 import view.hierarchy.Link;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -26,6 +32,29 @@
  * Renders a scaled preview of the page that belongs to the node.
  */
 public class PageRenderer extends RenderItem {
+
+    /**
+     * Nesting limit that leaves the depth of previews within previews unbounded.
+     */
+    public static final int UNLIMITED_NESTING = Integer.MAX_VALUE;
+
+    /**
+     * The lighter pass and the placeholder are drawn while this many times the zoom exceeds the
+     * scale hint.
+     */
+    private static final int LIGHT_ZOOM_FACTOR = 4;
+    private static final Color PLACEHOLDER_FILL = new Color(240, 240, 240);
+    private static final Color PLACEHOLDER_LINE = new Color(160, 160, 160);
+
+    /**
+     * The innermost preview being painted on the current thread; unset while none is painted.
+     */
+    private static final ThreadLocal<Nesting> CURRENT = new ThreadLocal<Nesting>();
+
+    /**
+     * Levels of page content shown by this node, its own page included.
+     */
+    private int nestingLimit;
 
     /**
      * When false, neither paint nor paintBase draws the nested page.
@@ -55,6 +84,7 @@
             this.autoScale = pc.autoScale;
             this.clipEnabled = pc.clipEnabled;
             this.fitEnabled = pc.fitEnabled;
+            this.nestingLimit = pc.nestingLimit;
             if (NodeRealizer.FLAG == 0) {
                 return;
             }
@@ -66,6 +96,7 @@
         autoScale = true;
         clipEnabled = false;
         fitEnabled = true;
+        nestingLimit = UNLIMITED_NESTING;
     }
 
     public void setClipEnabled(boolean enable) {
@@ -94,6 +125,28 @@
         return autoScale;
     }
 
+    /**
+     * Limits how many levels of page content are drawn inside this node. With 1 the node's own page
+     * is drawn and the previews on that page become placeholders; with 0 the node itself shows a
+     * placeholder. Nodes further inside can lower the remaining depth but not raise it.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setNestingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative nesting limit: " + limit);
+        }
+        this.nestingLimit = limit;
+    }
+
+    public int getNestingLimit() {
+        return nestingLimit;
+    }
+
+    /**
+     * The page may contain this node, directly or through other previews; the repeated page is then
+     * drawn as a placeholder.
+     */
     public void setCachedPage(Document2 cache) {
         this.cachedPage = cache;
     }
@@ -178,21 +231,54 @@
         if (height <= 5 || width <= 5) {
             return;
         }
-        Shape clip = null;
+        Nesting outer = CURRENT.get();
+        int levels = outer == null ? nestingLimit : Math.min(nestingLimit, outer.remaining);
+        // Both helpers take the extent along the x axis first, which is height here.
+        if (levels == 0 || (outer != null && outer.contains(page))) {
+            paintPlaceholder(gfx, x, y, height, width);
+            return;
+        }
+        // Saved so that later painting on the same Graphics2D is not affected, however the
+        // painting of the page ends.
+        AffineTransform base = gfx.getTransform();
+        Shape clip = gfx.getClip();
+        CURRENT.set(new Nesting(outer, page, levels - 1));
+        try {
+            paintScaledPage(gfx, page, x, y, height, width);
+        } finally {
+            if (outer == null) {
+                CURRENT.remove();
+            } else {
+                CURRENT.set(outer);
+            }
+            // The clip was read under base, so the transform has to be back before it is set.
+            gfx.setTransform(base);
+            if (isClipEnabled()) {
+                gfx.setClip(clip);
+            }
+        }
+    }
+
+    /**
+     * Clips, fits and draws the page around the point x, y. Clip and transform are left changed;
+     * paintPage restores them.
+     */
+    private void paintScaledPage(Graphics2D gfx, Document2 page, double x, double y,
+                                 double spanX, double spanY) {
+        int gter = NodeRealizer.FLAG;
         double sx, sy, scale = 1.0;
-        // Saved so the translation and scaling below can be undone at the end.
+        // Read before the translation and scaling below, for the zoom the node is drawn at.
         AffineTransform base = gfx.getTransform();
         if (isClipEnabled()) {
-            clip = gfx.getClip();
-            gfx.clip(new Rectangle2D.Double(getX(), getY(), height, width));
+            gfx.clip(new Rectangle2D.Double(getX(), getY(), spanX, spanY));
         }
         gfx.translate(x, y);
         // One uniform scale, the smaller of the two ratios, is applied, then the page bounds'
         // center is moved onto the translated origin.
         if (isFitEnabled()) {
             Rectangle bounds = page.getBounds();
-            sx = height / bounds.getWidth();
-            sy = width / bounds.getHeight();
+            sx = spanX / bounds.getWidth();
+            sy = spanY / bounds.getHeight();
             scale = Math.min(sx, sy);
             gfx.scale(scale, scale);
             gfx.translate(-bounds.getCenterX(), -bounds.getCenterY());
@@ -218,7 +304,7 @@
                 }
                 break content;
             }
-            if ((ch == null) || (4 * (scale * base.getScaleX()) > ch.doubleValue())) {
+            if ((ch == null) || (LIGHT_ZOOM_FACTOR * (scale * base.getScaleX()) > ch.doubleValue())) {
                 for (NodeCursor nc = page.nodes(); nc.valid(); nc.next()) {
                     NodeRealizer n = page.getNodeRealizer(nc.current());
                     n.paint(gfx);
@@ -231,12 +317,33 @@
                 }
             }
         }
-        // Clip and transform are restored so later painting on the same Graphics2D is not
-        // affected.
-        if (isClipEnabled()) {
-            gfx.setClip(clip);
-        }
-        gfx.setTransform(base);
+    }
+
+    /**
+     * Draws an empty sheet with three dots, centered on x, y, in place of a page that is not drawn
+     * again. Like the page content it is left out when the zoom is too small for the scale hint.
+     */
+    private void paintPlaceholder(Graphics2D gfx, double x, double y, double spanX, double spanY) {
+        Double ch = (Double) gfx.getRenderingHint(RenderHints.SCALE_HINT);
+        double zoom = gfx.getTransform().getScaleX();
+        if ((ch != null) && (LIGHT_ZOOM_FACTOR * zoom <= ch.doubleValue())) {
+            return;
+        }
+        Paint paint = gfx.getPaint();
+        Stroke stroke = gfx.getStroke();
+        Rectangle2D sheet = new Rectangle2D.Double(x - spanX / 2, y - spanY / 2, spanX, spanY);
+        gfx.setPaint(PLACEHOLDER_FILL);
+        gfx.fill(sheet);
+        gfx.setPaint(PLACEHOLDER_LINE);
+        gfx.setStroke(new BasicStroke(1.0f));
+        gfx.draw(sheet);
+        // The dots and the gaps between them take five eighths of the shorter side.
+        double dot = Math.min(spanX, spanY) / 8;
+        for (int i = -1; i <= 1; i++) {
+            gfx.fill(new Ellipse2D.Double(x + 2 * i * dot - dot / 2, y - dot / 2, dot, dot));
+        }
+        gfx.setPaint(paint);
+        gfx.setStroke(stroke);
     }
 
     public NodeRealizer copy(NodeRealizer config) {
@@ -245,7 +352,8 @@
 
     /**
      * The leading 0 byte is a format marker; readState accepts only that value, and the three
-     * flags must be read back in the order written.
+     * flags must be read back in the order written. The nesting limit is not part of the format and
+     * has to be set again after reading.
      */
     public void writeState(ObjectOutputStream dst) throws IOException {
         dst.writeByte(0);
@@ -276,4 +384,32 @@
             throw ioe;
         }
     }
+
+    /**
+     * One preview in the chain of previews being painted inside each other.
+     */
+    private static final class Nesting {
+        private final Nesting outer;
+        private final Document2 page;
+        /**
+         * Levels of page content that may still be drawn inside this preview.
+         */
+        private final int remaining;
+
+        Nesting(Nesting outer, Document2 page, int remaining) {
+            this.outer = outer;
+            this.page = page;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Compares by identity: only the very page being painted can lead back to itself.
+         */
+        boolean contains(Document2 candidate) {
+            for (Nesting n = this; n != null; n = n.outer) {
+                if (n.page == candidate) return true;
+            }
+            return false;
+        }
+    }
 }
